When the patient record list is shown without a listener, the rows are meant to be display-only, but they don't look it. Every non-default row still shows the unselected icon with the "set as default" prompt, and every row still shows the edit label. None of them do anything when tapped, so users see controls that silently fail. The listener is also fixed at construction, so a screen can't switch the same list between read-only and manage behaviour. Read-only rows should hide what cannot be used, and the mode should be switchable at any time.

Today the adapter takes its AdapterListener only in the constructor. The ViewHolder constructor checks `listener == null` once and returns before attaching any click handler. A holder built while the listener is null therefore never reacts to taps. That part works as the comment describes. The trouble is that bindItem ignores the listener entirely. It always loads either mi_btn_invoice_sel or mi_btn_invoice_unsel into defaultPatientIV, always sets the matching text and colour on defaultPatientTV, and never touches editRecordTV, which keeps whatever visibility the layout gives it.

Take a non-default record with a null listener. Under the present lines that row shows the unselected icon and the mi_set_default_patient text in mi_color_black, plus the edit label. Tapping the icon, the label or the row does nothing, because no handlers exist. The default record in the same list shows the selected icon and mi_default_patient in mi_color_1e9bff, which is real information. Its edit label is just as dead. So the display-only mode is display-only in behaviour but not in appearance.

The second weakness is the timing of the listener check. The listener is read once per holder at construction time, and the field has no setter. Even with a setter, holders built earlier would keep their "no handlers" state and never respond. To make the mode switchable, the check has to move from construction time to click time, and the rows have to be rebound when the mode changes.

I want the click handlers attached unconditionally in the ViewHolder and resolved through one small helper. It returns the record at the current adapter position, or null when the listener is null or the position is RecyclerView.NO_POSITION. Each handler then calls the listener only when that helper gives a record. The default icon keeps its existing rule: tapping the icon of a record that is already default does nothing. This keeps the three handlers short and puts the two guard conditions in one place instead of repeating them.

For appearance, bindItem computes a displayOnly flag and the record's default state up front. When displayOnly is true and the record is not default, the icon and text pair become INVISIBLE. I choose INVISIBLE rather than GONE so the name, sex-and-age and relationship columns stay aligned with the default row, which keeps its marker. The edit label becomes GONE in display-only mode, since nothing in the row sits to its right for alignment. The row's clickability follows the mode through `itemView.setClickable(!displayOnly)`, and so does the icon's. That way a read-only row gives no touch feedback. With a listener present, both are clickable again.

One subtlety concerns the default icon's clickability. I considered making it non-clickable on the default row as well, since tapping it does nothing. That would let the touch fall through to the row, which is clickable, and the tap would call choosePatient. Today a tap on the default icon is swallowed by the icon's own handler. I don't want to change that behaviour, so the icon stays clickable whenever a listener is present, and the handler keeps returning early for the default record.

For switching modes I add setListener, which stores the new listener and calls notifyDataSetChanged so every visible row rebinds to the new mode. BaseRecyclerAdapter probably extends RecyclerView.Adapter, because it works with RecyclerView.ViewHolder subclasses and a data list. If so, notifyDataSetChanged is inherited; that still has to be checked against the base class. setListener returns early when the same listener is passed again, which avoids a needless full rebind. A small public isDisplayOnly query exposes the mode, and bindItem uses it too, so there is one definition of "display-only".

I also add a no-argument constructor that delegates with null. It makes creating a read-only list explicit instead of requiring a bare null argument. The existing one-argument constructor stays exactly as it is. The patient record list screen creates the adapter with an anonymous AdapterListener through that constructor, so it keeps compiling and gets the same behaviour as before. Its rows are bound with a non-null listener, so icon, text and edit label are all VISIBLE, and the icon and the row are clickable, matching what the layout shows today. AdapterListener itself keeps its three methods. Adding a fourth would force the caller's anonymous class to change, so the interface only gains a sentence in its doc saying that no callback fires while the adapter is display-only.

Walking through the examples under the new lines: with a null listener, a non-default record binds the unselected icon and prompt as before, but both are INVISIBLE. The edit label is GONE and the row is not clickable. The default record shows the selected icon and mi_default_patient in mi_color_1e9bff as today, with its edit label GONE. If the screen later calls setListener with a real listener, every row rebinds. The non-default row's icon and prompt become VISIBLE, the edit label comes back, and tapping the icon now calls setDefaultPatient with that record. Previously this was impossible, because the holder had no handler.

Recycling is the edge case to watch. Every visibility and clickability value is set on every bind, in both branches, so a holder reused from a display-only row into a manage row can't carry stale INVISIBLE or GONE state. Click handlers read the listener field at click time, so a holder built in one mode works correctly in the other without being recreated. A click that arrives between setListener(null) and the rebind finds a null listener in the helper and does nothing, which is the right outcome.

Nothing here changes the records. The adapter still only reports actions, and that sentence in the header comment stays true. I extend the header comment to describe what display-only rows look like and how the listener can be swapped. I replace the ViewHolder comment that says the null check happens once per holder, since that is no longer the design.

A test should pin down four things. First, binding a non-default record with no listener leaves the icon and prompt INVISIBLE, the edit label GONE and the row not clickable. Second, a default record keeps its marker visible in that mode. Third, after setListener with a mock listener, clicking the icon of a non-default row calls setDefaultPatient with that record, and clicking the edit label calls editPatientRecord. Fourth, clicking the default row's icon calls nothing and does not trigger choosePatient. A further check should cover a holder created while the listener was null: after setListener it must deliver choosePatient on a row tap.

@@ -3,7 +3,9 @@
  * sex and age, relationship and a default marker. bindItem picks the selected or unselected icon,
  * label and text colour from defaultPatient(). The ViewHolder turns taps into AdapterListener
  * calls carrying the record at the tapped position. The adapter changes no records itself and only
- * reports these actions.
+ * reports these actions. Without a listener the rows are display-only: the edit label is hidden,
+ * the set-default prompt is hidden on rows that are not default, and taps do nothing. The listener
+ * can be swapped or cleared later through setListener.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -23,8 +25,33 @@
 public class ManagePatientRecordAdapter extends BaseRecyclerAdapter<ManagePatientRecordAdapter.ViewHolder, PatientRecord> {
     private AdapterListener listener;
 
+    /**
+     * Creates an adapter whose rows are display-only until a listener is supplied through
+     * setListener.
+     */
+    public ManagePatientRecordAdapter() {
+        this(null);
+    }
+
     public ManagePatientRecordAdapter(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds every row, so the edit label and the set-default prompt
+     * appear or disappear to match. Passing null makes the rows display-only.
+     */
+    public void setListener(AdapterListener listener) {
+        if (this.listener == listener) return;
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are display-only, that is whether no listener is set.
+     */
+    public boolean isDisplayOnly() {
+        return listener == null;
     }
 
     @Override
@@ -42,7 +69,9 @@
     protected void bindItem(ViewHolder viewHolder, PatientRecord patientRecord, int position) {
         // The context comes from a bound view, so the adapter needs no Context of its own.
         Context context = viewHolder.defaultPatientIV.getContext();
-        if (patientRecord.defaultPatient()) {//默认就诊人
+        boolean displayOnly = isDisplayOnly();
+        boolean isDefault = patientRecord.defaultPatient();
+        if (isDefault) {//默认就诊人
             Glide.with(context).load(R.mipmap.mi_btn_invoice_sel).into(viewHolder.defaultPatientIV);
             viewHolder.defaultPatientTV.setText(R.string.mi_default_patient);
             viewHolder.defaultPatientTV.setTextColor(context.getResources().getColor(R.color.mi_color_1e9bff));
@@ -56,6 +85,16 @@
         // order, as its two format arguments.
         viewHolder.patientSexAndAgeTV.setText(String.format(context.getResources().getString(R.string.mi_sex_and_age), patientRecord.getSexEnum().getStringValue(), patientRecord.getAgeView()));
         viewHolder.relationshipTV.setText(patientRecord.getRelationView());
+        // A display-only row cannot make its record the default, so the set-default prompt is
+        // hidden there; the marker of the record that already is default stays as information.
+        // INVISIBLE keeps the columns aligned with the default row. Every value is set on each
+        // bind so that recycled holders carry no state over from the other mode.
+        int defaultVisibility = displayOnly && !isDefault ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.defaultPatientIV.setVisibility(defaultVisibility);
+        viewHolder.defaultPatientTV.setVisibility(defaultVisibility);
+        viewHolder.editRecordTV.setVisibility(displayOnly ? View.GONE : View.VISIBLE);
+        viewHolder.defaultPatientIV.setClickable(!displayOnly);
+        viewHolder.itemView.setClickable(!displayOnly);
     }
 
 
@@ -76,31 +115,44 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // With a null listener the constructor returns before attaching any click handler, so
-            // rows are display-only. The check happens once for each holder.
-            if (listener == null) return;
+            // Handlers are always attached and look the listener up at tap time, so a holder built
+            // while the rows were display-only works once a listener is set, and the other way round.
             defaultPatientIV.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                PatientRecord record = actionableRecord();
                 // Tapping the icon of the record that is already default does nothing; otherwise
                 // setDefaultPatient receives the record.
-                if (data.get(getAdapterPosition()).defaultPatient()) {
+                if (record == null || record.defaultPatient()) {
                     return;
                 }
-                listener.setDefaultPatient(data.get(getAdapterPosition()));
+                listener.setDefaultPatient(record);
             });
             editRecordTV.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.editPatientRecord(data.get(getAdapterPosition()));
+                PatientRecord record = actionableRecord();
+                if (record != null) listener.editPatientRecord(record);
             });
             // A tap elsewhere on the row chooses the patient, while taps on the icon and the edit
             // label go to their own handlers.
             view.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.choosePatient(data.get(getAdapterPosition()));
+                PatientRecord record = actionableRecord();
+                if (record != null) listener.choosePatient(record);
             });
+        }
+
+        /**
+         * The record at this holder's position, or null when the rows are display-only or the
+         * holder has no position.
+         */
+        private PatientRecord actionableRecord() {
+            if (listener == null) return null;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return data.get(position);
         }
     }
 
     /**
      * Callbacks for the three row actions, each given the PatientRecord at the tapped position.
+     * None of them is called while the adapter is display-only.
      */
     public interface AdapterListener {
         void setDefaultPatient(PatientRecord patientRecord);
